The about screen's style can only take colours as packed ints. That is awkward when colours come from configuration or a designer's spec as strings like "#FF6A00". A plain one-colour background also has to be spelled as an array by hand.

The builder should accept the background colours and the ICP text colour as colour strings. It should also take a single solid background colour directly. A bad colour string should fail at once, with a message naming which colour was wrong. Everything callers do today must keep working unchanged.

Today the builder has one way to set the background: setBgColors takes an int array and stores it as is. The ICP text colour is likewise only an int through setBeiAnHaoStrColor, with Color.BLACK as the default. The about fragment reads getBgColors, treats null as "use the default background", and otherwise probably draws the array top to bottom as a gradient. The getBgColors javadoc already says the colours run from top to bottom. Nothing in the style lets a caller hand over a colour in the textual form colours are usually written in, so every caller with a hex string has to call Color.parseColor itself first. When that fails, the exception does not say which of several colours was the bad one.

The second gap is the solid background. To get one flat colour, a caller must build an array. If they write a one-element array, it is not clear that a gradient renderer will accept it. GradientDrawable has historically wanted at least two colours. So I want a setter for one colour that stores it in a form a gradient-drawing screen can always use: the same colour twice. For setBgColor(Color.WHITE) the stored array is {-1, -1}, which draws as plain white. I will note that shape in the getBgColors comment, so readers of the getter know why two equal entries can appear.

For strings, I add a varargs setter under a new name, setBgColorStrs, rather than overloading setBgColors. An overload of setBgColors(int[]) with setBgColors(String...) would make a literal setBgColors(null) ambiguous and stop compiling. Callers may well pass null to mean "default background". A distinct name avoids that entirely. For the ICP colour, an overload setBeiAnHaoStrColor(String) is safe. An int argument can never be null, so existing calls with an int or a Color constant still resolve to the int version. Inside the String overload, the parsed int goes back through the int setter, so there is one place that assigns the field.

The parsing itself goes into one private static helper in Builder. It takes the string and a short description of which colour it is. It rejects null with an IllegalArgumentException, trims surrounding whitespace, and rejects an empty string before calling Color.parseColor. The empty check matters because parseColor looks at the first character straight away. An empty string would come out as a StringIndexOutOfBoundsException rather than anything a caller expects. A bare "#" goes into the hex branch and fails with a NumberFormatException. That is already an IllegalArgumentException, so the helper's catch covers it. Any IllegalArgumentException from parseColor is rethrown with the description and the original text in the message, and keeps the cause.

The varargs setter has a few shapes to settle. A null array or no arguments means the default background, so it stores null, the same as setBgColors(null) does today. A single string goes through setBgColor, so one colour string and one int colour behave the same and both give a flat background. Two or more strings are parsed into a fresh array in order, and the index goes into the description. The third entry failing says "background colour 2". Parsing happens into a local array and is assigned only after every entry has parsed. A builder whose call throws therefore keeps whatever background it had before, instead of ending up half-updated.

As an example, setBgColorStrs("#FF6A00", "#FFFFFF") gives the array {-38400, -1}: 0xFFFF6A00 and opaque white. Under the present code the caller would have to write new int[]{Color.parseColor("#FF6A00"), Color.parseColor("#FFFFFF")} to get the same array. setBgColorStrs("#FF6A00", "orang") throws IllegalArgumentException with the message naming background colour 1 and quoting "orang". Today the caller's own parseColor call would fail with a bare "Unknown color".

The eight-digit form is worth a word in the javadoc because it carries alpha. "#80FF6A00" is a half-transparent orange, and parseColor reads it as ARGB. Named colours such as "white" are also accepted, because parseColor knows a fixed set of names. I mention the accepted forms by pointing at parseColor rather than listing them, so the comment cannot drift from the platform.

What stays the same: setBgColors(int[]) still stores the caller's array, including a one-element array, with no change. The defaults for every field are untouched. The getters return exactly what they did. The existing fragment code reads the same values and needs nothing new, because every new setter ends up filling the existing fields. The no-op setTopStyle is left alone. Giving it meaning would need the fragment to read it, and that is a separate matter from colour input.

I also extend the Builder's javadoc to say that the string setters parse with the platform's colour parser and throw IllegalArgumentException on bad input. A caller reading only the builder then knows the failure mode. The class-level javadoc gets a sentence saying colours can be given as ints or colour strings.

For tests, Color.parseColor is a framework method. A plain JVM unit test against the stub jar will not exercise it, so these belong in an instrumented test or under a framework shadow. They should pin down several things. setBgColor(c) yields a two-element array of c. setBgColorStrs() and setBgColorStrs((String[]) null) both leave getBgColors null. A single string matches setBgColor of the parsed value. Two strings come back in order with the expected ints. An eight-digit string keeps its alpha byte. Null, empty, whitespace-only and unknown entries throw IllegalArgumentException naming the right index. A failed call leaves a previously set background intact. setBeiAnHaoStrColor("#999999") gives 0xFF999999. Finally, one test should check that the int setBeiAnHaoStrColor and setBgColors(null) still compile and behave as before.

@@ -5,6 +5,7 @@
 /**
  * How the about screen looks: background colours, icon, version and ICP text, and which of the
  * optional rows (email feedback, machine code, "about us") are shown. Made with {@link Builder}.
+ * Colours can be given to the builder as packed ints or as colour strings such as "#FF6A00".
  */
 public class AboutFragmentStyle {
     private final int[] bgColors;
@@ -27,7 +28,10 @@
         showZBMS = builder.showZBMS;
     }
 
-    /** The background colours from top to bottom, or null for the default background. */
+    /**
+     * The background colours from top to bottom, or null for the default background. A solid
+     * colour set with {@link Builder#setBgColor(int)} appears as two equal entries.
+     */
     public int[] getBgColors() {
         return bgColors;
     }
@@ -66,7 +70,11 @@
         return showZBMS;
     }
 
-    /** Builds an {@link AboutFragmentStyle}; every optional row is shown unless turned off. */
+    /**
+     * Builds an {@link AboutFragmentStyle}; every optional row is shown unless turned off.
+     * Setters that take colour strings parse them with {@link Color#parseColor(String)} and
+     * throw {@link IllegalArgumentException}, naming the colour, when a string is not a colour.
+     */
     public static class Builder {
         private int[] bgColors;
         private int appIconRes;
@@ -79,6 +87,40 @@
 
         public Builder setBgColors(int[] bgColors) {
             this.bgColors = bgColors;
+            return this;
+        }
+
+        /**
+         * A single solid background colour. It is stored as a two-stop gradient of the same
+         * colour, so a screen that draws the colours as a gradient shows one flat colour.
+         */
+        public Builder setBgColor(int bgColor) {
+            this.bgColors = new int[]{bgColor, bgColor};
+            return this;
+        }
+
+        /**
+         * The background colours from top to bottom as colour strings, in any form
+         * {@link Color#parseColor(String)} accepts, such as "#FF6A00" or "#80FF6A00". No
+         * strings, or a null array, means the default background; a single string gives a
+         * solid background as {@link #setBgColor(int)} does. If any string is bad, the
+         * background set before stays as it was.
+         *
+         * @throws IllegalArgumentException if a string is null or is not a colour
+         */
+        public Builder setBgColorStrs(String... bgColorStrs) {
+            if (bgColorStrs == null || bgColorStrs.length == 0) {
+                this.bgColors = null;
+                return this;
+            }
+            if (bgColorStrs.length == 1) {
+                return setBgColor(parseColorStr(bgColorStrs[0], "background colour"));
+            }
+            int[] parsed = new int[bgColorStrs.length];
+            for (int i = 0; i < bgColorStrs.length; i++) {
+                parsed[i] = parseColorStr(bgColorStrs[i], "background colour " + i);
+            }
+            this.bgColors = parsed;
             return this;
         }
 
@@ -107,6 +149,15 @@
             return this;
         }
 
+        /**
+         * The ICP text colour as a colour string such as "#999999".
+         *
+         * @throws IllegalArgumentException if the string is null or is not a colour
+         */
+        public Builder setBeiAnHaoStrColor(String beiAnHaoStrColor) {
+            return setBeiAnHaoStrColor(parseColorStr(beiAnHaoStrColor, "ICP text colour"));
+        }
+
         public Builder showYXFK(boolean show) {
             this.showYXFK = show;
             return this;
@@ -122,6 +173,22 @@
             return this;
         }
 
+        private static int parseColorStr(String colorStr, String what) {
+            if (colorStr == null) {
+                throw new IllegalArgumentException(what + " is null");
+            }
+            String trimmed = colorStr.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(what + " is empty");
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        what + " is not a colour: \"" + colorStr + "\"", e);
+            }
+        }
+
         public AboutFragmentStyle build() {
             return new AboutFragmentStyle(this);
         }
